When a long list of notify messages is loaded, every message keeps its own copy of its message type, route name and scene, although the same few texts probably recur from row to row. Reading the read flag also unboxes and boxes the number again on each call. Make loaded messages hold less memory and make reading the flag cheaper. Texts must stay equal to what was set, null must stay null, and an unset read flag must still read as 0. Callers may get an equal but different string instance, and the same Integer that was stored.

NotifyMessage is filled once per row, so what its setters keep is multiplied by the length of the list. MessageDao creates a new NotifyMessage, probably inside the loop over a query result, and HomeTagConfigRepository copies id, content, route name and read state out of such an entity. Whatever a single message wastes is therefore paid for every message the user has.

Today setMsgType, setRouteName and setScene simply assign their argument. A string read from a database row is normally a fresh object, even when the previous row held the same characters. These three columns look like labels rather than free text: a kind of message, a target route, a scene. They probably take a handful of values across a whole table, yet each message holds on to its own copy for as long as it lives.

Take 500 loaded rows whose scene is "order", each delivered as a separate String. With the plain assignment, 500 equal strings stay reachable through 500 messages. With the setter going through SharedText.of, the first call puts its string in the table and later calls find an equal entry and store that one instead. As long as no other text takes that slot in between, all 500 messages point at one object, and the other 499 strings become garbage as soon as the row is done.

The second cost is in getRead. It takes the stored Integer, unboxes it and passes the result to Integer.valueOf. For 0 or 1 this allocates nothing, because small values come from the platform's own cache, but the round trip is still pointless. For a value such as 1000 it can produce a new object on each call. MessageInsertAdapter calls getRead for a null check and probably once more to bind the value, so the work is likely done twice per inserted row.

I return the stored Integer directly when there is one and Integer.valueOf(0) otherwise. With 1000 stored, two calls now give the same object instead of possibly two new ones; with 1 stored they give 1; with null stored they give 0, exactly as before. I use an if rather than a conditional expression on purpose: mixing a literal 0 with an Integer in a conditional makes the compiler unbox the Integer, which would quietly bring back the very round trip I want to drop. The gain here is small, and I regard the strings as the main part.

For the strings, String.intern would be the shortest solution. I prefer not to use it, because it goes through a table shared by the whole process, and I have no firm guarantee that route names are always drawn from a small set. A map owned by this class has a similar weakness: it needs a lock or a concurrent implementation, and it grows with every distinct value unless something evicts entries. Neither suits a setter that should stay close to a plain assignment.

A fixed array of 64 slots fits better. The hash selects a slot, an equal entry is reused, and anything else overwrites what was there. The cost per call is a hash, one array read and normally one comparison. Texts longer than 64 characters are returned untouched, so at most 64 strings of 64 characters each are kept alive by the table. If a column turns out to be more varied than I expect, the result is simply fewer hits, not growing memory.

Overwriting on collision needs care, because a slot match must never be taken for a text match. "Aa" and "BB" are a handy pair: both hash to 2112 and both land in slot 0. Setting the scene to "Aa" on one message and "BB" on another must leave each with its own text. It does, since the entry is only reused when equals holds, and replacing the slot does not touch a reference some message already has. Two frequent values that collide would keep displacing each other, which loses sharing but never correctness.

Messages may well be built on several threads, so the table can be read and written at the same time. I leave it without a lock. String is immutable and safe to publish through a race, and the method reads the slot into a local once, so it compares and returns the same reference. The worst outcome is that two threads miss each other's entry and one duplicate survives.

Null has to pass through, because the setters accept it now and the insert code explicitly checks for a null route name. SharedText.of returns null for null, so setScene still performs no validation and throws nothing new. I do not extend this to the route URI, which probably carries per-message parameters and would mostly push useful entries out of the table.

The table lives in a private nested class rather than as a static field of NotifyMessage. That keeps static initialisation out of the entity itself, which matters if the base entity is serialisable and relies on a computed version id; whether it is still has to be checked. The setter signatures, the column annotations and the field types stay as they are, so the database schema has no reason to change.

A test should pin down that two messages given separate but equal strings, for example through new String("order"), return the same instance from getScene, and likewise for the type and the route name. It should also cover null, the "Aa" and "BB" pair, and a text of 65 characters coming back as the very object passed in. For the read flag, null must give 0 and a stored 1000 must come back as the stored object. The only difference a caller could notice is object identity, so code comparing these values by reference would be worth a quick search, though I expect none.

@@ -22,6 +22,10 @@
     protected int messageType;
     @ColumnInfo(name = "msgId")
     protected long msgId;
+    /**
+     * Like routeName and scene, a label that many rows repeat. The setters of these three keep a
+     * shared instance, so a long list of messages does not hold one copy per row.
+     */
     @ColumnInfo(name = "msgType")
     protected String msgType;
     /**
@@ -73,7 +77,11 @@
         // Always returns a non-null Integer. A stored null reads as 0, so callers cannot tell
         // read=null from read=0.
         Integer num = this.read;
-        return Integer.valueOf(num == null ? 0 : num.intValue());
+        // Kept as an if: a conditional with a plain 0 would unbox num and box it again.
+        if (num == null) {
+            return Integer.valueOf(0);
+        }
+        return num;
     }
 
     public final String getRouteName() {
@@ -117,7 +125,7 @@
     }
 
     public final void setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = SharedText.of(msgType);
     }
 
     public final void setRead(Integer read) {
@@ -125,7 +133,7 @@
     }
 
     public final void setRouteName(String routeName) {
-        this.routeName = routeName;
+        this.routeName = SharedText.of(routeName);
     }
 
     public final void setRouteUri(String routeUri) {
@@ -133,7 +141,8 @@
     }
 
     public final void setScene(String scene) {
-        this.scene = scene;
+        // Null passes through unchanged, see the note on the field.
+        this.scene = SharedText.of(scene);
     }
 
     public final void setTitle(String title) {
@@ -143,4 +152,44 @@
     public final void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * Hands out one instance for equal short texts, so that rows loaded from the database do not
+     * each keep their own copy of the same label.
+     *
+     * The table has a fixed size. A text that lands on a taken slot replaces the older entry, which
+     * only costs a later reuse and never changes a message that already holds the older text.
+     *
+     * No lock is needed. String is immutable and safe to share through a race, so threads that
+     * miss each other's entry merely keep a duplicate.
+     */
+    private static final class SharedText {
+        /**
+         * Must be a power of two, as the slot is taken from the low bits of the hash.
+         */
+        private static final int SLOTS = 64;
+        /**
+         * Longer texts are unlikely to repeat and are not worth keeping alive in the table.
+         */
+        private static final int MAX_LENGTH = 64;
+        private static final String[] TABLE = new String[SLOTS];
+
+        private SharedText() {
+        }
+
+        static String of(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            // Read the slot only once, another thread may replace it at any time.
+            String shared = TABLE[slot];
+            if (text.equals(shared)) {
+                return shared;
+            }
+            TABLE[slot] = text;
+            return text;
+        }
+    }
 }
